The region and industry dropdown tabs are filled by one request each when the project list opens. If either request fails, that tab offers only its "全部" entry until the user leaves the screen and comes back, because nothing asks for the rows again. Pull to refresh reloads the projects but ignores the broken filter.

Pulling to refresh should also recover any filter list that has not arrived. It should leave alone a list that is already loaded or still on its way. Loading a list again must never show its rows twice.

The header comment describes the start of the screen: onCreate builds the views and adapters, then fires two requests whose results fill the tab lists. The first fills types and typesCode through getRegionsByParentId, and the second fills ares and aresCode through getTopIndustrys. Nothing in the refresh listener repeats either request.

Both observers treat failure in the same way. onError logs the message and shows a toast, either "区域加载失败" or "行业加载失败". An answer whose isSuccess is false shows basebean.msg. In both cases the lists stay as they were, and the activity records nowhere that the rows are missing. The user therefore sees a short toast and is left with a filter that has only its first entry.

The setOnRefreshListener callback is where a user would expect to recover. Today it sets vm.current to 1, calls vm.getProjectList and finishes the spinner. After a short network drop, a pull brings the projects back but leaves the filter empty, which is confusing because the screen otherwise looks repaired.

Calling both load functions on every pull would be the shortest answer, but the present onNext rules it out. It appends to the lists without removing anything, so each pull would make the dropdown longer. It would also send two needless requests on each pull when both lists are already complete. I need to know whether each tab has loaded, and a repeated load has to be harmless.

For each tab I keep two facts beside its pair of lists: whether a request is running, and whether the rows have arrived. A single flag is not enough. With only a loaded flag, a pull made while the first request is still pending would start a second identical one. With only a loading flag, a finished success and a finished failure would look the same. I hold the facts in a small TabLoad class that refers to the existing label and code lists, so row clicks go on reading the same four lists.

The two observers differ only in their bean type, target lists, adapter, log name and error text. Adding the same state handling to both copies would make it easy for them to drift apart, so I move them into one generic tabObserver. The bean type is given explicitly at each call, and two lambdas pick the label and the code from a bean. The request chains themselves stay where they are, including the region request's JSON body and the thread scheduling. getRegionsByParentId and getTopIndustrys also keep their names and signatures.

The running flag is set in onSubscribe. Because subscribeOn is the last operator before subscribe, RxJava calls onSubscribe directly on the subscribing thread, which is the main thread for a refresh callback. The flag is therefore set before another pull can be handled. The remaining callbacks arrive on the main thread through observeOn, so plain Boolean properties are enough and no locking is needed.

The flag is cleared in onError and onComplete, because one of these ends any request that is not disposed. An answer with isSuccess false passes through onNext and then completes, so loading becomes false while loaded stays false. This makes a refusal by the server retryable in the same way as a network error. A disposed request may leave the flag set, but disposal happens in onDestroy, when no further pull matters.

On success I clear everything after index 0 in both lists before adding the new rows. Index 0 has to survive because it is the seeded "全部" entry with its empty code. Both lists are cut and refilled together, so a label and its code keep the same position, which the row click depends on. I change the lists in place instead of building new ones, because the click listeners read those same objects.

Suppose the region request fails on opening. types is then ["全部"] and typesCode is [""]. Under the present lines, a pull reloads the projects and both lists stay exactly like that. Under the new lines, the same pull finds loaded false and loading false, so it calls getRegionsByParentId. If the answer holds A with id a and B with id b, types becomes ["全部", "A", "B"] and typesCode becomes ["", "a", "b"].

Now suppose getRegionsByParentId succeeds twice with that same answer. The present onNext leaves types as ["全部", "A", "B", "A", "B"], with the ids repeated to match. The new one leaves ["全部", "A", "B"] both times. The refresh path does not cause this itself, since it skips a loaded tab, but the function is public and should be safe to call again.

A retry should not disturb a chosen filter. While a tab's rows are missing, the only row to pick is the first one, so new rows appear below the selection. Once the rows have arrived, a pull no longer touches that tab. A successful answer with no rows also counts as loaded, because the server has answered and asking on every pull would gain nothing. If the network is still down, the pull shows the tab's error toast again, which is accurate feedback.

The project reload keeps its place at the start of the refresh callback, and the spinner still finishes without waiting for any response. The comment there speaks of one request, so I reword it for several. The header comment should also mention that a pull sends missing tab requests again. ProjectListVM calls setContent and setTitles on this activity, and neither needs to change. It still has to be checked that the pull gesture works while the empty state is showing.

A test should make one tab request fail and the other succeed, then trigger a refresh, and expect exactly one further request for the failed tab and none for the other. A second case should refresh while a request is pending and expect no duplicate. A third should answer with isSuccess false, then refresh with a good answer, and check that labels and codes have equal length with "全部" and the empty code at index 0. The last should run a successful load twice and check that no row appears twice.

@@ -3,8 +3,9 @@
  * layout. All three drive a ProjectListVM by setting its filter fields, resetting current to 1 and
  * calling getProjectList. onCreate builds the views and adapters first, then fires two requests
  * whose results fill the tab lists. Each tab keeps a label list and a code list in step, both
- * seeded with one entry at index 0, and a row click reads the code at the same position. Request
- * subscriptions are gathered in requestDisposables and cleared in onDestroy.
+ * seeded with one entry at index 0, and a row click reads the code at the same position. A pull to
+ * refresh also repeats the request of any tab whose rows have not arrived. Request subscriptions
+ * are gathered in requestDisposables and cleared in onDestroy.
  */
 package com.sl.iomp.ui.activity.project
 
@@ -65,6 +66,9 @@
     private val ares = arrayListOf<String>("全部")
     private val typesCode = arrayListOf<String>("")
     private val aresCode = arrayListOf<String>("")
+    // These share the lists above, so they must be declared after them.
+    private val regionLoad = TabLoad(types, typesCode)
+    private val industryLoad = TabLoad(ares, aresCode)
     private lateinit var typeAdapter: ListDropDownAdapter
     var mDropDownMenu: DropDownMenu? = null
     private lateinit var sortAdapter: ListDropDownAdapter
@@ -147,11 +151,12 @@
 
         mDropDownMenu!!.setDropDownMenu(headers.asList(), popupViews, view2)
         intent.getIntExtra("state", 0);
-        // finishRefresh runs right after the request starts, so the spinner does not wait for the
+        // finishRefresh runs right after the requests start, so the spinner does not wait for any
         // response.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             vm.current = 1
             vm.getProjectList()
+            reloadMissingTabs()
             it.finishRefresh()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
@@ -186,6 +191,18 @@
     }
 
 
+    /**
+     * Asks again for each tab list that has not arrived, unless its request is still running.
+     */
+    private fun reloadMissingTabs() {
+        if (!regionLoad.loaded && !regionLoad.loading) {
+            getRegionsByParentId()
+        }
+        if (!industryLoad.loaded && !industryLoad.loading) {
+            getTopIndustrys()
+        }
+    }
+
     fun getRegionsByParentId() {
         val jsonObject = JsonObject()
         jsonObject.addProperty("parentId", 0)
@@ -202,42 +219,12 @@
             .getRegionsByParentId(requestBody)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
-            .subscribe(object : Observer<BaseBean<ArrayList<RegionBean>>> {
-                override fun onError(e: Throwable) {
-                    Log.e("Tag", "error:" + e.message)
-                    showToast("区域加载失败")
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    Log.e("Tag", "Disposable:")
-                    // Registered so that onDestroy can cancel this request.
-                    requestDisposables.add(d)
-                }
-
-                override fun onNext(basebean: BaseBean<ArrayList<RegionBean>>) {
-                    Log.e("Tag", "getRegionsByParentId:" + Gson().toJson(basebean))
-                    if (basebean.isSuccess) {
-                        // New entries are appended after the existing ones, which keeps the
-                        // indexes of types and typesCode matched. A second successful call would
-                        // add the regions again after the first set.
-                        for (it in basebean.data) {
-                            types.add(it.regionName)
-                            typesCode.add(it.regionId)
-                        }
-                        typeAdapter.setList(types)
-
-                    } else {
-                        // On a failed response the lists keep only what they already had, and the
-                        // server message is shown.
-                        showToast(basebean.msg)
-                    }
-                }
-
-                override fun onComplete() {
-                    Log.e("Tag", "onComplete:")
-                }
-
-            })
+            .subscribe(
+                tabObserver<RegionBean>(
+                    regionLoad, typeAdapter, "getRegionsByParentId", "区域加载失败",
+                    { it.regionName }, { it.regionId }
+                )
+            )
     }
 
     /**
@@ -250,37 +237,57 @@
             .getTopIndustrys()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
-            .subscribe(object : Observer<BaseBean<ArrayList<IndustryBean>>> {
-                override fun onError(e: Throwable) {
-                    Log.e("Tag", "error:" + e.message)
-                    showToast("行业加载失败")
+            .subscribe(
+                tabObserver<IndustryBean>(
+                    industryLoad, areAdapter, "getTopIndustrys", "行业加载失败",
+                    { it.industryName }, { it.industryId }
+                )
+            )
+    }
+
+    /**
+     * Handles the answer to one tab request. A successful answer replaces every row after the
+     * first entry; any other leaves the rows alone, so the next pull to refresh asks again.
+     */
+    private fun <T> tabObserver(
+        tab: TabLoad, adapter: ListDropDownAdapter, name: String, errorText: String,
+        label: (T) -> String, code: (T) -> String
+    ): Observer<BaseBean<ArrayList<T>>> = object : Observer<BaseBean<ArrayList<T>>> {
+        override fun onError(e: Throwable) {
+            Log.e("Tag", "error:" + e.message)
+            tab.loading = false
+            showToast(errorText)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            Log.e("Tag", "Disposable:")
+            tab.loading = true
+            // Registered so that onDestroy can cancel this request.
+            requestDisposables.add(d)
+        }
+
+        override fun onNext(basebean: BaseBean<ArrayList<T>>) {
+            Log.e("Tag", "${name}:" + Gson().toJson(basebean))
+            if (basebean.isSuccess) {
+                // Both lists are cut back to index 0 and refilled together, which keeps their
+                // indexes matched and stops a repeated load from showing rows twice.
+                tab.labels.subList(1, tab.labels.size).clear()
+                tab.codes.subList(1, tab.codes.size).clear()
+                for (it in basebean.data) {
+                    tab.labels.add(label(it))
+                    tab.codes.add(code(it))
                 }
-
-                override fun onSubscribe(d: Disposable) {
-                    Log.e("Tag", "Disposable:")
-                    // Registered for cancellation in onDestroy, like the region request.
-                    requestDisposables.add(d)
-                }
-
-                override fun onNext(basebean: BaseBean<ArrayList<IndustryBean>>) {
-                    Log.e("Tag", "getTopIndustrys:" + Gson().toJson(basebean))
-                    if (basebean.isSuccess) {
-                        for (it in basebean.data) {
-                            ares.add(it.industryName)
-                            aresCode.add(it.industryId)
-                        }
-                        areAdapter.setList(ares)
-
-                    } else {
-                        showToast(basebean.msg)
-                    }
-                }
-
-                override fun onComplete() {
-                    Log.e("Tag", "onComplete:")
-                }
-
-            })
+                tab.loaded = true
+                adapter.setList(tab.labels)
+            } else {
+                showToast(basebean.msg)
+            }
+        }
+
+        override fun onComplete() {
+            Log.e("Tag", "onComplete:")
+            tab.loading = false
+        }
     }
 
     /**
@@ -303,4 +310,12 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * The label and code lists of one tab, with the state of the request that fills them.
+     */
+    private class TabLoad(val labels: ArrayList<String>, val codes: ArrayList<String>) {
+        var loading = false
+        var loaded = false
+    }
 }
